The sound manager repeats itself in ways that make it easy to get out of step. Both enable setters spell out the same two-step write to shared preferences: store the flag, then commit. The explanation of why the commit happens at once sits in only one of them. Syncing the music state from the audio layer uses a three-way switch that copies each accepted value one for one. I want each of these to exist once. Behaviour must not change: the same preference keys and values, committed immediately, and the same state rules.

Two setters in this class share a pattern. When the value changes, `p_soundEnabled` and `p_musicEnabled` both update their field. Then each calls `bb_director.g_sharedPreferences.p_AddPrim` with its key and the new value, followed by `p_commit()`. The only differences are the key ("sound_enabled" and "music_enabled") and the extra stop in the music setter. The comment explaining the immediate commit sits in the sound setter only. Anyone reading the music setter has to guess whether the commit there is deliberate.

I plan a small private helper that takes the key and the value and does the store-and-commit pair. Both setters will call it. The comment about committing at once moves into the helper, where it covers every flag. The preference keys stay exactly as they are, because saved data depends on them.

I will not fold the change check into a generic helper. Each setter compares and assigns its own field, and Java cannot assign a field through a parameter. A helper that owns the comparison would need the field passed in and returned, or a lookup by key. Either would be more code than it removes. The change check stays in each setter, and only the persistence is shared.

In the music setter, the order stays the same. The field is set, then the flag is stored and committed, then `p_stopMusic()` runs if music was turned off. The condition `t_enabled==false` is kept as written, to match the file's style.

The second duplication is in `p_syncMusicState`. It switches on `bb_audio.g_MusicState()` with cases 0, 1 and 2, and each case assigns the same literal it matched. Any other value falls through and leaves `m__musicState` alone. That is a range check in disguise. I will read the value once into a local and assign it only when it is between 0 and 2 inclusive. The call returns something the switch accepts with int case labels, probably a plain int, so it assigns to an int local without a cast.

The existing comment on the switch says "A value other than 0, 1 or 2 leaves the tracked state unchanged". I will reword it so it states both halves: those three values are taken over, and anything else is ignored.

Here are two examples. If the audio layer reports 2, the current switch sets `m__musicState` to 2, and the new check (2 is at least 0 and at most 2) also sets it to 2. If the audio layer reports -1, or 3, the switch matches no case and the state stays as it was. The new check fails its bound, so the state again stays as it was. For 0 and 1 the results are identical too.

The call is still made exactly once per sync, as before. Nothing else in the class reads the returned value, so the local variable does not change how often the audio layer is asked.

Callers are unaffected. The sound manager is created once into `bb_director.g_soundManager` and used through `p_playSound` with channels such as -1, 31 and -2. I am not touching `p_playSound`, the channel resolution, or the constructor defaults. The public method names and signatures stay the same, and the new helper is private.

A test should cover each setter. Turning sound off and then on should write "sound_enabled" false and then true, each followed by a commit. Setting the same value twice should write nothing the second time. Turning music off should write "music_enabled" false, commit, and leave `m__musicState` at 0 through `p_stopMusic`.

For syncing, a test should feed the values 0, 1 and 2 and check that each is taken over. It should also feed a value outside that range after a known state and check that the state is kept.

@@ -16,13 +16,16 @@
 	public final c_SoundManager m_SoundManager_new(){
 		return this;
 	}
+	private void p_storeFlag(String t_key,boolean t_value){
+		// Each change is committed at once, so the flag survives even if the app exits right
+		// after.
+		bb_director.g_sharedPreferences.p_AddPrim(t_key,t_value);
+		bb_director.g_sharedPreferences.p_commit();
+	}
 	public final void p_soundEnabled(boolean t_enabled){
 		if(this.m__soundEnabled!=t_enabled){
 			this.m__soundEnabled=t_enabled;
-			// Each change is committed at once, so the flag survives even if the app exits right
-			// after.
-			bb_director.g_sharedPreferences.p_AddPrim("sound_enabled",t_enabled);
-			bb_director.g_sharedPreferences.p_commit();
+			p_storeFlag("sound_enabled",t_enabled);
 		}
 	}
 	public final boolean p_soundEnabled2(){
@@ -35,8 +38,7 @@
 	public final void p_musicEnabled(boolean t_enabled){
 		if(this.m__musicEnabled!=t_enabled){
 			this.m__musicEnabled=t_enabled;
-			bb_director.g_sharedPreferences.p_AddPrim("music_enabled",t_enabled);
-			bb_director.g_sharedPreferences.p_commit();
+			p_storeFlag("music_enabled",t_enabled);
 			if(t_enabled==false){
 				p_stopMusic();
 			}
@@ -46,17 +48,11 @@
 		return this.m__musicEnabled;
 	}
 	public final void p_syncMusicState(){
-		// A value other than 0, 1 or 2 leaves the tracked state unchanged.
-		switch(bb_audio.g_MusicState()){
-			case 0:
-				this.m__musicState=0;
-				break;
-			case 1:
-				this.m__musicState=1;
-				break;
-			case 2:
-				this.m__musicState=2;
-				break;
+		// The values 0, 1 and 2 are taken over; any other value leaves the tracked state
+		// unchanged.
+		int t_state=bb_audio.g_MusicState();
+		if(t_state>=0 && t_state<=2){
+			this.m__musicState=t_state;
 		}
 	}
 	public final void p_pauseMusic(){
